The ANIMATION slot branch of B_GfxO_setBehavior builds its behavior in three ways: with parameters, as a B_Action, or as a B_const. Each way repeats the same step that applies the new behavior and stores its string in the object's text, nested one level deeper than needed. Please simplify this branch so the text update happens once for every way of building the behavior, without changing what any input produces.

Once the ANIMATION prefix matches and the key is looked up, the branch chooses how to build `mBehaviorAn`. If `strParameters` is non-null it calls `setBehavior(strBehavior, strParameters)`. Otherwise an inner if tests whether the first character of `strBehavior` is 'A' or 'a'. If so it builds a B_Action with `strBehavior` as the argument, and if not a B_const with a ';' appended. Each of these three leaves ends with the same line, `lineGfxObject.strText = lineGfxObject.mBehaviorAn.applyStr();`. The explanatory comment sits only in the first leaf, so it reads as if it applies to the parameter case alone, even though all three do the same thing.

The repetition is easy to break. Anyone who later changes how the text is refreshed must change it in three places, and if one is missed, one way of building the behavior leaves `strText` stale. The nesting of `else { if ... else ... }` also adds an indentation level that says nothing, since the inner test only runs when `strParameters` is null.

I'll flatten the choice into a single if / else if / else chain that only assigns `mBehaviorAn`. After the chain comes one `strText` assignment, and the comment moves down to it and now states that this runs whichever way the slot was built. I considered pulling the whole parameters-or-A-or-const choice into a helper shared with the MOUSE_ENTER through KEY_PRESS branches, since they hold the same three-way logic. That would touch every event branch at once. I prefer to keep this step confined to the one branch whose duplication is within itself, the repeated `applyStr` call. The order of effects stays as it is: the slot is assigned first, then `applyStr` is called on it, then the result goes into `strText`. That holds on all three paths, so any side effects of building or applying the behavior happen in the same sequence.

Take "ANIMATION[t];B_constf;4;" as an example. `setParameters` gives `strBehavior` "B_constf" and `strParameters` "4;". The present lines and the new ones both call `setBehavior("B_constf", "4;")` and then store its `applyStr()` result in `t`'s `strText`. With "ANIMATION[t];Arun", `strParameters` stays null on a fresh object, the first character is 'A', and both versions build a B_Action from "Arun" and then set `strText` from it. With "ANIMATION[t];B;", `strParameters` is the empty string, not null, so both take the named-behavior path.

The edge cases do not change. An empty `strBehavior` with null parameters still throws from `substring(0,1)`, as before. A null return from `setBehavior` still fails at the `applyStr()` call. A test should pin `strText` after each of the three paths: a named behavior with parameters, an 'A' argument, and a plain constant such as "5". For the constant, `strText` should equal whatever the B_const built from "5;" returns. Nothing outside this branch needs to change.

@@ -177,18 +177,15 @@
 			lineGfxObject = (GfxObject) m_MediaPlayer.gfxObjectTable.get(key); 
 			if( strParameters != null ) {
 				lineGfxObject.mBehaviorAn =lineGfxObject.setBehavior(strBehavior, strParameters);
-				// Only the animation slot is applied straight away, and its string result is
-				// stored in strText so the object's text matches the new behavior at once.
-				lineGfxObject.strText = lineGfxObject.mBehaviorAn.applyStr();
-			}else {
-				if(strBehavior.substring(0,1).equalsIgnoreCase("A") ) {
-					lineGfxObject.mBehaviorAn = lineGfxObject.setBehavior("B_Action", strBehavior);
-					lineGfxObject.strText = lineGfxObject.mBehaviorAn.applyStr();
-				}else {
-					lineGfxObject.mBehaviorAn = lineGfxObject.setBehavior("B_const", strBehavior+";");
-					lineGfxObject.strText = lineGfxObject.mBehaviorAn.applyStr();
-				}
-			}
+			}else if(strBehavior.substring(0,1).equalsIgnoreCase("A") ) {
+				lineGfxObject.mBehaviorAn = lineGfxObject.setBehavior("B_Action", strBehavior);
+			}else {
+				lineGfxObject.mBehaviorAn = lineGfxObject.setBehavior("B_const", strBehavior+";");
+			}
+			// Only the animation slot is applied straight away, whichever way it was built, and
+			// its string result is stored in strText so the object's text matches the new
+			// behavior at once.
+			lineGfxObject.strText = lineGfxObject.mBehaviorAn.applyStr();
 			return;
 		}
 		// When no prefix matches, no object is changed.
